The analyzer tells nothing to redstone. A comparator placed against it reads the default 0 whether the sample slot is empty, a study is halfway through, or the owner already knows the item. So a study line cannot see when an item is learned or how far along it is. It cannot signal for the next sample type or raise an alarm, and the only way to tell is to open the GUI. The analyzer should give a comparator output that tracks study progress for the item in the sample slot. A learned item should read at full strength.

Right now the block takes part in redstone only through the LIT state it flips for itself. It has no analog output. A comparator next to it therefore gets the base block's answer, which is no signal at all, so nothing outside the GUI can watch the study. The entity already tracks everything a reading would need. It knows which item is being studied, how many samples of it are spent, how many the cost asks for, who owns the machine, and a status code that serverTick recomputes every tick. The missing piece is exposing that to comparators and telling them when it moves.

The reading I want has a clear top and bottom. It reads 0 when nothing will ever be studied. That covers an empty sample slot, an analyzer with no owner (the owner field's own doc says it then stays idle), and an item whose needed() is 0 because SynthesisMatrixItem has no cost for it. It reads 15 once the owner knows the item sitting in the slot. In between, it climbs from 1 to 14 as samples are spent. Keeping 15 for "known" means a comparator behind a subtractor, or any threshold circuit, can tell "done" apart from "almost done". That matters more than squeezing one more step of resolution out of the progress bar. I name the top value as a constant, SIGNAL_KNOWN, next to the status codes so tests and other machines can refer to it instead of a bare 15.

I could mirror vanilla containers and measure slot fullness. For this machine that is the wrong quantity. The sample slot drains as study proceeds, so fullness would fall while progress rises. A known item with a full stack would also look identical to a fresh study. The status code is the machine's own summary, so I lean on it for the known case. I use the studied and needed accessors for progress, since those are probably the same values the menu shows, which means the comparator and the screen should not disagree.

The progress formula is 1 plus (SIGNAL_KNOWN − 1) × done / needed in integer arithmetic, where done is studied() capped at needed − 1. With 8 samples needed, an unstarted study reads 1 + 14 × 0 / 8 = 1. Four samples in, it reads 1 + 56 / 8 = 8. At seven samples it reads 1 + 98 / 8, which truncates to 13. With 3 needed and 2 spent, it reads 1 + 28 / 3 = 10. Because done never exceeds needed − 1, the result is at most 1 + 14 × (needed − 1) / needed, which stays at or below 14. So progress can never collide with the known reading.

The cap on done is not decoration. studied is reset when a study completes, so in normal play it is already below needed. But needed comes from the cost table. If that table is changed to ask for fewer samples while an analyzer holds an older, larger count, studied could meet or pass needed. Without the cap, the reading would hit 15 for an item the owner does not know. The needed <= 0 guard before the division does double duty. It is the no-pattern case that should read 0, and it also keeps the integer division from ever dividing by zero.

For the known case I check state == KNOWN rather than querying SynthesisKnowledge again. The status is already decided with the right precedence each tick. An empty slot or missing owner is IDLE, no cost is CANNOT, and only then does knowledge count. Querying the server-wide knowledge store would need the server and the owner again, and it would run on every comparator poll. The cost of using the status is staleness. Between ticks, a hopper could swap in a new item while state still says KNOWN. I check the slot and owner first, so an empty slot still reads 0 at once. But a swapped-in unknown item could read 15 until the next tick settles it. A one-tick lag is normal for comparator-driven machines, and I accept it.

The block side is two overrides. hasAnalogOutputSignal returns true. getAnalogOutputSignal looks up the block entity at the position and asks it for the reading, falling back to 0 if the entity is missing or of another type. I declare both public. That is a legal widening whether the base declares them public or protected, and the file already widens onRemove the same way.

Comparators cache their reading, so they have to be told when it changes. The neat place is the end of serverTick, after the status is picked, any study step applied and LIT synced. At that point every input to the reading is settled for the tick. I keep the last announced value in a new int field. I compute the reading again and call level.updateNeighbourForOutputSignal(pos, blockState.getBlock()) only when it differs. This catches every cause in one place. It covers a sample inserted or pulled from the slot, a spent sample, a completed study, an owner claim and a status change, without threading notifications through onContentsChanged, setOwner and the completion branch separately. Inventory changes are then announced on the following tick rather than instantly, which matches the status itself.

blockState in serverTick is the state read at the top of the tick. It may be stale after the LIT setBlock, but only its block is used for the notification, and a LIT flip never changes the block. So passing blockState.getBlock() is correct either way.

The last-signal field is not saved. write and read keep their keys untouched, so existing saves load as before and no stored format shifts. After a load the field starts at 0. The first server tick then announces any non-zero reading once, and after that only real changes fire. Before that first tick, state is also still its default IDLE, so a comparator polling a freshly loaded analyzer holding a known item would read a progress value rather than 15 for a moment. The first tick corrects it and notifies. I mention this on the field so nobody tries to persist it to "fix" something the tick already handles.

One edge deserves an explicit note. When a study's final sample is the last one in the slot, the slot is empty by the end of that tick, so the reading goes straight from the last progress step to 0 and never shows 15. That is consistent: the reading describes the item in the slot, and there no longer is one. An automated line that wants a held "learned" signal should leave at least one extra sample in the slot. With one extra, the next tick reports KNOWN and holds 15 steadily. I state this in the class comment's description of the readings rather than invent a latched signal that the status code does not support.

The class header comment says write and read persist everything except the status. That stays true but becomes incomplete once a second unsaved field exists, so I extend it to name the last comparator reading too. I also describe the three bands there, so the behaviour is documented where a reader of the block looks first.

A test should pin the bands and the transitions. An empty analyzer, and an unowned one with a sample, both read 0 through the block's analog output. An owned analyzer with a costed item, nothing studied and no power reads 1. After spending four of eight samples it reads 8. Once the owner knows the item and a sample remains, it reads SIGNAL_KNOWN. The test should also check that a comparator placed beside the analyzer updates after a sample is spent. That proves the notification fires and that the reading is not merely computable on demand.

@@ -6,7 +6,10 @@
  * progress and a shard budget. On each server tick, serverTick picks one status code, and only
  * while WORKING does it add the rpm to work, spending a sample, and sometimes a shard, each time
  * the threshold is reached. The status and accessors feed AnalyzerMenu, and write and read persist
- * everything except the status, which the next tick recomputes.
+ * everything except the status and the last comparator reading, which the next tick recomputes. A
+ * comparator reads the study from the block: 0 when nothing will be studied, 1 to 14 as samples of
+ * the current item are spent, and 15 while a sample the owner already knows sits in the SAMPLE
+ * slot, so spending the very last sample of a completed study drops the reading straight to 0.
  */
 package com.landetec.core.synth;
 
@@ -83,6 +86,12 @@
      */
     public static final int NO_POWER = 5;
 
+    /**
+     * Comparator reading while the owner already knows the item in the SAMPLE slot. A study in
+     * progress reads from 1 up to one below this, so a comparator can tell the two apart.
+     */
+    public static final int SIGNAL_KNOWN = 15;
+
     public CoreAnalyzer(BlockBehaviour.Properties properties) {
         super(properties);
         // The block starts unlit, and it uses the LIT property declared on CoreSynthesizer, which
@@ -113,6 +122,20 @@
         // Any two states of this block count as kinetically equivalent, so flipping LIT is not
         // treated as a kinetic change.
         return oldState.is(newState.getBlock());
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators read study progress rather than slot fullness, since the sample slot drains
+        // while the study advances.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A missing or foreign block entity reads as 0, the same as an analyzer with nothing to
+        // study.
+        return level.getBlockEntity(pos) instanceof Entity be ? be.comparatorSignal() : 0;
     }
 
     @Override
@@ -237,6 +260,11 @@
          * The current status code, which is not saved and is recomputed every server tick.
          */
         int state;
+        /**
+         * The comparator reading last announced to neighbours. It is not saved: after a load the
+         * first server tick compares against 0 and announces any non-zero reading once.
+         */
+        int lastSignal;
 
         public Entity(net.minecraft.world.level.block.entity.BlockEntityType<?> type, BlockPos pos, BlockState state) {
             super(type, pos, state);
@@ -306,6 +334,32 @@
             var cost = SynthesisMatrixItem.cost(items.getStackInSlot(SAMPLE).getItem());
             // An item with no cost reports 0 samples needed.
             return cost == null ? 0 : cost.samplesNeeded();
+        }
+
+        /**
+         * Comparator reading for the current sample. 0 when the slot is empty, nobody owns the
+         * analyzer or the item has no pattern value, since none of these will ever be studied.
+         * SIGNAL_KNOWN when the owner already knows the item. Otherwise 1 plus the studied share of
+         * the fourteen steps below SIGNAL_KNOWN, so an unstarted study reads 1 and the reading
+         * never reaches SIGNAL_KNOWN before the study completes.
+         */
+        public int comparatorSignal() {
+            if (items.getStackInSlot(SAMPLE).isEmpty() || owner == null) {
+                return 0;
+            }
+            var needed = needed();
+            if (needed <= 0) {
+                return 0;
+            }
+            // state is the status picked by the last server tick, and KNOWN there means the
+            // owner's knowledge already covers this item.
+            if (state == KNOWN) {
+                return SIGNAL_KNOWN;
+            }
+            // The count is capped one below needed so the reading stays under SIGNAL_KNOWN even if
+            // a lowered sample count leaves an older, larger count behind.
+            var done = Math.min(studied(), needed - 1);
+            return 1 + (SIGNAL_KNOWN - 1) * done / needed;
         }
 
         public int state() {
@@ -432,6 +486,13 @@
             if (before != state) {
                 setChanged();
             }
+            // Comparators are told only when the reading moves. Sample swaps, spent samples, owner
+            // claims and status changes are all settled by this point, so one check covers them.
+            var signal = comparatorSignal();
+            if (signal != lastSignal) {
+                lastSignal = signal;
+                level.updateNeighbourForOutputSignal(pos, blockState.getBlock());
+            }
         }
 
         @Override
